When a server refresh arrives while an alert still has an unsent read or delete, that alert keeps its old text, deep link, dates and position, because the server's copy is ignored. All other stored alerts are thrown away and written again, even if nothing changed. A refresh should give pending alerts the server's current content without losing the local read flag or the unsent change, and should leave alerts that are already up to date untouched. Alerts missing from the server's list must still disappear. The relative order of alerts sent at the same moment may change.

The problem sits in setAlerts. It reads all rows, collects those whose syncStatus is not NONE into pending, deletes every row whose status is NONE, and then inserts each server alert whose id is not in pending. Finally it deletes the pending rows whose ids the server list no longer contains. This protects local changes, but it treats a pending row as all or nothing: either the whole local row wins, or the row goes.

The local change is much narrower than that. Marking an alert for deletion sets only SYNC_STATUS and SYNC_TIMESTAMP, and a read additionally concerns the READ flag. Nothing the user does on the device touches the title, message, deep link or dates. Those columns belong to the server, so there is no conflict to protect them from, and yet the present filter throws the server's values for them away.

Take a stored alert B with title "Low balance", read true, status READ and timestamp 100. The server list contains B with title "Balance restored", read false and status NONE. Under the present lines B is in pending, so the server copy is skipped and the title stays "Low balance". It stays that way on every refresh until the read is acknowledged, which can take a while on a device with a poor connection. Under the new lines the title becomes "Balance restored", while read stays true, the status stays READ and the timestamp stays 100.

The second weakness is the way synced rows are handled. Suppose three synced alerts are stored and the server returns the same three with equal values. The present code issues one delete that removes all three, followed by three inserts, and ends where it started. With a comparison first, the same refresh issues no write at all. The header comment says that observers rerun their read when the table changes, so a refresh that writes nothing probably also spares them a pointless reread. How the table reports a change is something I still have to check, and the change is worthwhile without that benefit.

Both weaknesses have one cause: setAlerts never compares a stored alert with its server copy. So I make it a reconciliation by id. It reads the stored alerts into a map, deletes the stored ids that the server list lacks, and hands each server alert to storeServerAlert together with the stored alert of the same id, if there is one. That function has four outcomes: insert when nothing is stored, update the content of a pending row, update every column of a synced row, or do nothing when the row already matches.

A smaller fix would keep the delete and reinsert for synced rows and only add a content update for pending ones. That would solve the stale text, but it would leave two different mechanisms side by side in one function. Once the stored rows are keyed by id for the pending case, the synced case is the same lookup with a wider set of columns, so I prefer to treat both the same way.

Another option is to build a merged Alert from the server's content and the local state and write the whole row back. I would rather not write the local columns at all. If the update for a pending row carries only content columns, then it cannot damage READ, SYNC_STATUS or SYNC_TIMESTAMP, and this can be seen from the values alone. For that reason I split toValues: toContentValues holds the columns that the server decides, and toValues adds the three state columns on top of it.

The timestamp matters here in particular. According to the header comment, markAlertAsNotPending clears a pending change only if no later change was made, and that decision rests on the stored timestamp. If a refresh replaced the value 100 on alert B with whatever the server model carries, an acknowledgement could be matched against the wrong moment. Leaving the column out of the content update keeps that logic working.

For a synced row I keep today's meaning, in which the model's own sync status and timestamp are stored as supplied. The comparison for synced rows therefore covers read, syncStatus and syncTimestamp as well as the content. A row that was just acknowledged may still hold its local timestamp, so the next refresh may update it once even though its text is the same. That matches the present result, where the row is replaced by the server's copy in any case.

Removal becomes simpler without changing its result. Today a synced row that the server no longer lists goes with the bulk delete, and a pending one goes with the final loop. Now a single pass deletes every stored id that is not in the server's set, whatever its status. An empty server list still empties the table. All of it stays inside inTransaction, so the comparison and the writes that follow from it belong to one transaction.

Two effects on ordering deserve attention. Since SENT_AT is among the content columns, a pending alert can now move in the list when the server changes its sent time, which is right because readAll sorts by that column. On the other hand, alerts with an equal SENT_AT have no defined order in that query. Today they probably come out in the order of the latest inserts, whereas rows that stay in place will probably keep their earlier relative order.

Reconciling by id assumes one stored row per id. The present comment about not inserting a second row with the same id points the same way, but whether the table enforces it still has to be checked. A server list that repeats a new id leads to two insert calls, as it does today. I do not add any deduplication, because choosing which copy wins is a separate decision.

The update by id is needed for the pending case and for the synced case, and markAlertsForDeletion already contains the same statement with different values. I put it into updateAlertById and let all three use it. The deletion path keeps its single clock reading, its two columns and its match on the id alone, so its behaviour is the same. The constructor does not change, so the configuration module and the tests that build a SqliteAlertDao are unaffected.

The tests should first pin down alert B from above: new title, read still true, status still READ, timestamp still 100. The same case with DELETE should use an unread alert that the server reports as read, to show that the local flag stays. A deep link that goes from a value to null should end up null in both the pending and the synced case, since that depends on how the content values pass on a null. Further cases are a changed synced alert, a new alert, and a synced and a pending alert that both vanish from the list. If the test database can count writes, an identical refresh should produce none.

@@ -1,6 +1,8 @@
 /*
  * Persists alerts along with the changes made on the device that are still waiting to be sent.
- * setAlerts replaces only synced rows with the server's list, so a local read or delete survives
+ * setAlerts brings the rows in line with the server's list and writes only those that differ. A
+ * row with a pending change takes the server's content but keeps its own read flag, sync status
+ * and sync timestamp, so a local read or delete survives
  * until it is acknowledged. markAlertAsRead and markAlertsForDeletion record such changes with a
  * timestamp, and markAlertAsNotPending clears one only if no later change was made. Reads return
  * all rows with the newest sent first, and observers rerun that read when the table changes.
@@ -46,21 +48,16 @@
 
     /**
      * Runs in one transaction. For example, with A synced and B marked READ stored, a server list
-     * of B and C deletes A, keeps the local B row unchanged, and inserts C. A server list of only
-     * C also deletes B, because its pending change is gone.
+     * of B and C deletes A, gives B the server's content while B stays marked READ, and inserts C.
+     * A server list of only C also deletes B. Rows that already match the server are not written.
      */
     override fun setAlerts(alerts: List<Alert>) = inTransaction {
-        // Pending means any sync status other than NONE, which covers both READ and DELETE.
-        val pending = readAll().filter { it.syncStatus != AlertSyncStatus.NONE }.associateBy { it.id }
-        // Removes every synced row. Rows with pending changes stay and are not overwritten by the
-        // server copy.
-        database.delete(table.name, "${AlertTable.SYNC_STATUS} = ?", arrayOf(AlertSyncStatus.NONE.name))
-        // Server alerts whose id still has a pending row are skipped, so no second row with that
-        // id is inserted.
-        alerts.filter { it.id !in pending }.forEach { database.insert(table.name, it.toValues()) }
-        // A pending change whose alert is gone from the server has nothing left to send.
-        val kept = alerts.map { it.id }.toSet()
-        pending.keys.filter { it !in kept }.forEach { deleteAlertById(it) }
+        val stored = readAll().associateBy { it.id }
+        // Applies to pending rows too: a change whose alert is gone from the server has nothing
+        // left to send.
+        val listed = alerts.map { it.id }.toSet()
+        stored.keys.filter { it !in listed }.forEach { deleteAlertById(it) }
+        alerts.forEach { storeServerAlert(it, stored[it.id]) }
     }
 
     /**
@@ -87,14 +84,12 @@
     override fun markAlertsForDeletion(alertIds: List<AlertId>) = inTransaction {
         val now = currentTimeProvider.currentTime()
         alertIds.forEach { alertId ->
-            database.update(
-                tableName = table.name,
-                values = DatabaseColumnContentValues().apply {
+            updateAlertById(
+                alertId,
+                DatabaseColumnContentValues().apply {
                     put(AlertTable.SYNC_STATUS, AlertSyncStatus.DELETE.name)
                     put(AlertTable.SYNC_TIMESTAMP, now)
                 },
-                whereClause = "${AlertTable.ALERT_ID} = ?",
-                whereArgs = arrayOf(alertId.id),
             )
         }
     }
@@ -123,27 +118,47 @@
     }
 
     /**
+     * Writes only the columns present in values, whatever the row's sync status. An id with no
+     * row changes nothing.
+     */
+    private fun updateAlertById(alertId: AlertId, values: DatabaseColumnContentValues) {
+        database.update(
+            tableName = table.name,
+            values = values,
+            whereClause = "${AlertTable.ALERT_ID} = ?",
+            whereArgs = arrayOf(alertId.id),
+        )
+    }
+
+    /**
      * Ordered by SENT_AT descending, so the newest alert comes first.
      */
     private fun readAll(): List<Alert> =
         database.query(table.name, table.columns, null, null, null, null, "${AlertTable.SENT_AT} DESC").mapRows { asAlert() }
 
     /**
-     * Copies the model's own sync status and timestamp, so setAlerts stores whatever the
-     * server-side list supplies for them.
-     */
-    private fun Alert.toValues() = DatabaseColumnContentValues().apply {
+     * All columns. Copies the model's own sync status and timestamp, so for new and synced rows
+     * setAlerts stores whatever the server-side list supplies for them.
+     */
+    private fun Alert.toValues() = toContentValues().apply {
+        put(AlertTable.READ, if (read) 1 else 0)
+        put(AlertTable.SYNC_STATUS, syncStatus.name)
+        put(AlertTable.SYNC_TIMESTAMP, syncTimestamp)
+    }
+
+    /**
+     * Only the columns that no local change touches. READ, SYNC_STATUS and SYNC_TIMESTAMP are
+     * left out, so an update with these values cannot disturb a pending read or delete.
+     */
+    private fun Alert.toContentValues() = DatabaseColumnContentValues().apply {
         put(AlertTable.ALERT_ID, id.id)
         put(AlertTable.ALERT_TYPE, alertType)
         put(AlertTable.TITLE, title)
         put(AlertTable.MESSAGE, message)
         put(AlertTable.EXPIRES_AT, expiresAt)
         put(AlertTable.SENT_AT, sentAt)
-        put(AlertTable.READ, if (read) 1 else 0)
         put(AlertTable.DEEP_LINK, deepLink)
-        put(AlertTable.SYNC_STATUS, syncStatus.name)
         put(AlertTable.VALID_UNTIL, validUntil)
-        put(AlertTable.SYNC_TIMESTAMP, syncTimestamp)
     }
 
     /**
@@ -158,6 +173,24 @@
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
+        }
+    }
+
+    /**
+     * Writes one alert of the server's list, given the stored alert with the same id or null if
+     * there is none. Must run inside the transaction in which stored was read.
+     */
+    private fun storeServerAlert(alert: Alert, stored: Alert?) {
+        when {
+            stored == null -> database.insert(table.name, alert.toValues())
+            // Pending means any sync status other than NONE, which covers both READ and DELETE.
+            stored.syncStatus != AlertSyncStatus.NONE -> {
+                if (!stored.hasSameContentAs(alert)) {
+                    updateAlertById(alert.id, alert.toContentValues())
+                }
+            }
+            !stored.hasSameContentAs(alert) || !stored.hasSameStateAs(alert) ->
+                updateAlertById(alert.id, alert.toValues())
         }
     }
 
@@ -177,4 +210,24 @@
         validUntil = getLong(AlertTable.VALID_UNTIL),
         syncTimestamp = getLong(AlertTable.SYNC_TIMESTAMP),
     )
+
+    /**
+     * Compares the fields written by toContentValues, apart from the id.
+     */
+    private fun Alert.hasSameContentAs(other: Alert): Boolean =
+        alertType == other.alertType &&
+            title == other.title &&
+            message == other.message &&
+            expiresAt == other.expiresAt &&
+            sentAt == other.sentAt &&
+            deepLink == other.deepLink &&
+            validUntil == other.validUntil
+
+    /**
+     * Compares the fields that toValues writes in addition to the content.
+     */
+    private fun Alert.hasSameStateAs(other: Alert): Boolean =
+        read == other.read &&
+            syncStatus == other.syncStatus &&
+            syncTimestamp == other.syncTimestamp
 }
